Fragments built on BaseFragment are told only when the connection flips. A screen that needs to know whether it is online at some other moment, for instance while setting up its views, has no way to ask the base class. Let subclasses read the last known connection state at any time, including from inside the connection hooks, where the answer must already match the hook being run. When the hooks fire should stay as it is.

onEvent turns each connectivity status into a comparison with isConnected and calls onConnectionRestored or onConnectionLost only when the status contradicts it. That suits reacting to a flip, but a subclass gets nothing when no flip happens. A screen that starts offline and receives OFFLINE sees no hook at all, because isConnected is already false. HomeFragment and MainCategoriesFragment both call onConnectionLost() themselves, probably to cover that situation. The base class already tracks the answer, so the natural step is to let subclasses read it through a small protected method.

Returning the field is not enough on its own. Every branch calls the hook first and assigns isConnected afterwards, so a subclass that asks from inside onConnectionRestored would be told it is offline. Take isConnected false and a MOBILE_CONNECTED event: today the hook runs while the field is still false, and only then does it become true. With the assignment first, the same event sets the field to true, and the hook reads true. The mirror case is OFFLINE arriving while isConnected is true: the hook now reads false instead of the stale true.

The compare, assign and call sequence appears three times in the switch, and the default branch behaves exactly like the offline one. I could swap two lines in each copy, but the order now carries meaning, and three copies make it easy to break. I prefer one private helper, updateConnectionState, that takes the new state, returns early if nothing changes, records it and then picks the hook. The switch keeps its cases and only decides between true and false. I also considered firing a hook at creation so that subclasses learn the starting state, but that would call overrides at a moment when their views probably do not exist, and it would change when existing hooks run.

Flip detection itself is unchanged: WIFI_CONNECTED followed by WIFI_CONNECTED_HAS_INTERNET still gives at most one onConnectionRestored, and an unlisted status still counts as a loss. One consequence of the new order deserves attention. If a hook throws, the state has already moved, so a repeated event of the same kind no longer calls that hook again; before, the field kept its old value and the next event would have retried. I accept that, since the field describes the network and not the success of the hook. A subclass calling onConnectionLost() directly still leaves the recorded state alone. The reader returns false until creation has recorded a value, so its comment says to ask only after super.onCreate.

A test should use a subclass that stores the reader's result inside each hook, then send OFFLINE and MOBILE_CONNECTED from a connected start and expect false, then true. It should also send the same status twice and expect a single hook call, and check that WIFI_CONNECTED_HAS_NO_INTERNET reads as not connected.

@@ -61,25 +61,16 @@
             case WIFI_CONNECTED:
             case WIFI_CONNECTED_HAS_INTERNET:
             case MOBILE_CONNECTED: {
-                if (!isConnected) {
-                    onConnectionRestored();
-                    isConnected = true;
-                }
+                updateConnectionState(true);
                 break;
             }
             case OFFLINE:
             case WIFI_CONNECTED_HAS_NO_INTERNET: {
-                if (isConnected){
-                    onConnectionLost();
-                    isConnected = false;
-                }
+                updateConnectionState(false);
                 break;
             }
             default:
-                if (isConnected) {
-                    onConnectionLost();
-                    isConnected = false;
-                }
+                updateConnectionState(false);
                 break;
         }
     }
@@ -91,4 +82,27 @@
 
     public void onConnectionLost() {}
 
+    /**
+     * Last known connection state, already up to date when a hook runs. Meaningful only after
+     * super.onCreate; false before that.
+     */
+    protected final boolean hasKnownConnection() {
+        return isConnected;
+    }
+
+    /**
+     * Records the state before calling the hook, so that the hook can rely on it.
+     */
+    private void updateConnectionState(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        if (connected) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
 }
